The app manager tests only look at the Uninstall button after something has been checked. Nothing pins down that the button starts disabled, that expanding a row's details does not count as a selection, or that unchecking the last row disables the button again and sends no delete request. A regression in any of these would let Uninstall run on an empty selection unnoticed.

The Uninstall button's enabled state is tied to the row selection. The size sort test already expects it to stay enabled after checking Beta and re-sorting. But the file never asserts the opposite side: the button's state with no selection, or after the only selection is taken back. The list rows also carry two different clickable controls. R.id.check is the selection box. R.id.check_application is the expand box that reveals the size details. Mixing the two up in the adapter is an easy mistake, and no test separates them.

I want a separate test rather than more assertions in the long uninstall test. That test already juggles tabs, the storage bar and two delete round trips, and its rows change under it. A short new case with the same setup as the sort test is easier to read and to diagnose: Beta at 1 MiB, alpha at 3 MiB, and a wait for three rows. It also runs without the StatFs registration, which it does not need.

The test walks the button through its states. Right after the list settles it must be disabled. Clicking check_application on row 0, which is alpha in name order, must leave it disabled. Clicking check on row 0 must check the box and enable the button. Clicking check again must uncheck it and disable the button. Finally there must be no pending started-for-result activity. That shows toggling the selection never hands anything to the system. Under the present tests, for the three-row list of alpha, Android Cleaner and Beta, the button state before any check is not looked at. With the new case the sequence is false, false, true, false.

There are a few edge cases. I fetch the row views through list.getChildAt each time instead of holding the CheckBox. Expanding the details changes the row height, and a notifyDataSetChanged after a selection change could rebind or recycle row views. A stale reference would then give a false result. I deliberately do not performClick the disabled button and then expect nothing to happen. View.performClick calls the listener even on a disabled view, so such an assertion would test the framework and not the screen. The last assertNull only covers the checkbox toggling. It reads the activity's own queue, and open already clears the main screen's queue.

The only other change is the static import of assertFalse next to the existing Assert imports. Nothing else in the file is touched, and the existing tests keep every check they have.

@@ -9,6 +9,7 @@
 package in.syrino.android_cleaner.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,4 +190,33 @@
 		AppRun.settle(() -> names(list).equals(Arrays.asList("alpha", "Beta", "Android Cleaner")));
 		assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.check)).isChecked());
 	}
+
+	@Test
+	public void uninstallIsEnabledOnlyWhileARowIsChecked()
+	{
+		final MainActivity main = AppRun.start(MainActivity.class);
+		install(main.getPackageManager(), "com.example.beta", "Beta", 0, 1024 * 1024);
+		install(main.getPackageManager(), "com.example.alpha", "alpha", 0, 3 * 1024 * 1024);
+		final AppManagerActivity apps = open(main);
+		final ListView list = appList(apps, 3);
+		final View uninstall = apps.findViewById(R.id.app_manager_uninstall_button);
+		// Nothing is checked yet, so there is nothing to uninstall.
+		assertFalse(uninstall.isEnabled());
+
+		// Expanding alpha's details is not a selection.
+		list.getChildAt(0).findViewById(R.id.check_application).performClick();
+		assertFalse(uninstall.isEnabled());
+
+		// Rows are fetched again after each click, since the list may rebind them.
+		list.getChildAt(0).findViewById(R.id.check).performClick();
+		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.check)).isChecked());
+		assertTrue(uninstall.isEnabled());
+
+		// Unchecking the only checked row disables the button again, and toggling the selection
+		// has sent no delete request.
+		list.getChildAt(0).findViewById(R.id.check).performClick();
+		assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.check)).isChecked());
+		assertFalse(uninstall.isEnabled());
+		assertNull(shadowOf(apps).getNextStartedActivityForResult());
+	}
 }
